When the app updates a user's like or follow state right away, before the server has answered, there is no reliable way to undo it if the request fails. Calling the like change again with the opposite value does not always restore the old count, because unliking at zero leaves the count at zero. Follow status has the same problem, since a caller would have to remember the old raw value itself. The user model should let a caller undo the last like change and the last follow change once, restoring the exact earlier values and notifying the same listeners.

The model holds two kinds of mutable state that the UI changes directly. The follow state is the raw `social_status` long. `setSocial_status` overwrites it and then calls the follow-state listener every time, even when the value has not changed. The like state is `is_like` together with `like_count`. `changeLikeStatus` sets the flag and moves the count by one in either direction, then tells the `ObjChangedListener`. An adapter sets `social_status` to 1 as soon as a follow is tapped, and the profile presenter works out a new status from `followState().stateWithMe()`. So the model is probably being changed optimistically, before the server has confirmed anything.

The gap is the failure path. Once the model has been changed, nothing records what it held before. A caller that wants to roll back has to guess, and the obvious guess is wrong in one case. For likes, the natural rollback is to call `changeLikeStatus` with the opposite boolean. That works for a like that took the count from 0 to 1: the unlike brings it back to 0. It does not work for an unlike made while `like_count` is already 0. `likeCountMinus1` guards at zero, so the count stays 0. A rollback through `changeLikeStatus(true)` then raises it to 1, a count the server never had. For follows, `social_status` is a raw code, and 3 means mutual follow in one adapter. The earlier value could be any of several codes, so the caller would have to keep its own copy of the old value.

I want the model itself to remember the state it held just before the latest change and to put that back on request. I will add two public methods. `revertSocialStatus` restores the follow state held before the last `setSocial_status`. `revertLikeStatus` restores both the flag and the count held before the last `changeLikeStatus`. Each returns a boolean that says whether there was anything to undo. That way a caller can tell a real rollback apart from a call that did nothing.

I considered making `changeLikeStatus` skip the count change when the flag already matches. That would alter what every current caller gets, and it would still not fix the case of an unlike at zero. It also fixes a different problem. Another option is for the caller to keep a snapshot itself. That pushes the same bookkeeping into each adapter and presenter, and they are exactly the places that currently cannot do it cleanly. The model already owns the state and the listeners, so it is the one place that can restore the state and notify the listeners the same way a forward change does.

The snapshot is one level deep. Each call to `setSocial_status` stores the previous `social_status` and sets a "has previous" flag. Each call to `changeLikeStatus` stores the previous `is_like` and `like_count` and sets its own flag. A revert checks the flag and returns false if it is clear. Otherwise it clears the flag, writes the stored values straight into the fields, notifies, and returns true.

The revert methods must not go through `setSocial_status` or `changeLikeStatus`. That would record a new snapshot and move the count again. Clearing the flag makes the undo single-shot, so a second revert in a row returns false instead of bouncing between two states.

Notification has to behave the same for forward changes and reverts. So I will pull the two null-checked listener calls into small private helpers, `notifyFollowStateChanged` and `notifyObjChanged`. Both the setters and the reverts call these helpers. The follow listener still fires on every `setSocial_status`, including when the value is unchanged, and the existing comment about that stays true. The like listener still fires only after both the flag and the count are updated. A revert fires the same listener once, after both fields are restored.

The new fields have to be transient, like the listener fields next to them. That keeps serialization unchanged: a user read back from a login reply or from the stored logged-in user has no snapshot, just as it has no listeners. No stored format or server field changes. Because the snapshot starts empty, both reverts on a freshly read user return false and leave it alone. I also have to update the comments that describe the class, the file header and the transient fields, so they mention the undo and stay accurate.

Here are worked values. Take a user with `is_like` at NOT_LIKED and `like_count` at 0. The UI calls `changeLikeStatus(false)` and the request fails. Today the flag stays NOT_LIKED and the count stays 0. The only rollback available, `changeLikeStatus(true)`, ends with LIKED and a count of 1. With the new lines, `revertLikeStatus()` returns true and leaves NOT_LIKED with count 0. A second call returns false and leaves everything as it is.

Now take a user with `social_status` 3 who is unfollowed with `setSocial_status(0)`. Today the earlier 3 is gone. With the change, `revertSocialStatus()` puts 3 back and calls the follow listener, so a list item redraws as mutual follow again.

Some edge cases remain. Only the latest change is kept, so two likes in a row followed by a revert undo only the second one. That fits the intended use: one optimistic change per request. `likeCountPlus1` and `likeCountMinus1` remain public through the interface and do not record a snapshot. Only `changeLikeStatus` does, since that is the method that changes the like state as a whole. If `changeLikeStatus` runs again before the revert, the snapshot reflects the newer call. Callers that never revert see exactly what they saw before. The only extra work per change is storing one or two values, and listeners are called the same number of times as today.

A test should pin down several things. A revert before any change returns false and does not notify. The unlike-at-zero case reverts to the exact earlier flag and count, not to count 1. A revert restores the earlier `social_status` and calls the follow listener once. A second revert right after the first returns false. A new `setSocial_status` or `changeLikeStatus` after a revert can itself be reverted.

@@ -3,6 +3,9 @@
  * reported to one follow listener on every set. The like state lives in is_like and like_count and
  * changes through changeLikeStatus, which adjusts the count and then tells the one
  * ObjChangedListener. Each add method keeps only the latest listener and replaces any earlier one.
+ * The last follow change and the last like change can each be undone once, which restores the
+ * exact earlier values and tells the same listener, so a caller that updated the model before the
+ * server answered can roll back when the request fails.
  */
 package net.cydaren.iyd.response.model;
 
@@ -13,6 +16,8 @@
  * A user as login replies (stored as the logged-in user), follow lists and user searches return
  * it. social_status is the follow state (FollowState); a listener added with
  * addFollowStateListener hears every change of it. Liking a user goes through ObjCanLikeBase.
+ * The latest follow or like change can be undone once with revertSocialStatus or
+ * revertLikeStatus.
  */
 public class User implements ObjCanLikeBase {
 
@@ -36,6 +41,15 @@
      */
     private transient ObjChangedListener mListener;
     private transient FollowStateChangedListener<User> mFollowListener;
+    /**
+     * State held just before the latest setSocial_status and changeLikeStatus calls, kept for a
+     * single undo. Transient like the listeners, so a copy read back has nothing to undo.
+     */
+    private transient boolean mHasPrevSocialStatus;
+    private transient long mPrevSocialStatus;
+    private transient boolean mHasPrevLike;
+    private transient int mPrevIsLike;
+    private transient long mPrevLikeCount;
 
     public User() {
     }
@@ -69,11 +83,37 @@
         return social_status;
     }
 
-    /** Sets the follow state and tells the follow-state listener, if any. */
+    /**
+     * Sets the follow state and tells the follow-state listener, if any. The value held before
+     * the call is kept so that revertSocialStatus can put it back once.
+     */
     public void setSocial_status(long social_status) {
+        mPrevSocialStatus = this.social_status;
+        mHasPrevSocialStatus = true;
         this.social_status = social_status;
         // The listener is called even when the value is unchanged, so it may see the same state
         // again.
+        notifyFollowStateChanged();
+    }
+
+    /**
+     * Puts back the follow state held before the last setSocial_status call and tells the
+     * follow-state listener. Meant for rolling back an optimistic follow or unfollow whose
+     * request failed. Only the latest change is kept, and it can be undone once.
+     *
+     * @return true if a change was undone, false if there was nothing to undo
+     */
+    public boolean revertSocialStatus() {
+        if (!mHasPrevSocialStatus) {
+            return false;
+        }
+        mHasPrevSocialStatus = false;
+        social_status = mPrevSocialStatus;
+        notifyFollowStateChanged();
+        return true;
+    }
+
+    private void notifyFollowStateChanged() {
         if (mFollowListener != null) {
             mFollowListener.stateChanged(this);
         }
@@ -135,13 +175,40 @@
     @Override
     public void changeLikeStatus(boolean isLiked) {
         // The count moves by one on every call whatever is_like was before, and the listener is
-        // told only after both the flag and the count are updated.
+        // told only after both the flag and the count are updated. The flag and count held before
+        // the call are kept so that revertLikeStatus can put them back exactly.
+        mPrevIsLike = is_like;
+        mPrevLikeCount = like_count;
+        mHasPrevLike = true;
         is_like = isLiked ? LIKED : NOT_LIKED;
         if (isLiked) {
             likeCountPlus1();
         } else {
             likeCountMinus1();
         }
+        notifyObjChanged();
+    }
+
+    /**
+     * Puts back the like flag and like count held before the last changeLikeStatus call and tells
+     * the ObjChangedListener. Unlike calling changeLikeStatus with the opposite value, this is
+     * exact even when an unlike left the count at zero. Only the latest change is kept, and it
+     * can be undone once.
+     *
+     * @return true if a change was undone, false if there was nothing to undo
+     */
+    public boolean revertLikeStatus() {
+        if (!mHasPrevLike) {
+            return false;
+        }
+        mHasPrevLike = false;
+        is_like = mPrevIsLike;
+        like_count = mPrevLikeCount;
+        notifyObjChanged();
+        return true;
+    }
+
+    private void notifyObjChanged() {
         if (mListener != null) {
             mListener.objInfoChanged(this);
         }
